A hand that is still out when it reaches its 260-tick hard cap is removed without the owner ever being told, even though the owner is alive. HOLD has no timeout of its own, so a devour hold that the owner never ends always ends this way. A hand that starts RETURN late can also be cut off by the cap before it reports back. The owner then keeps its arm marked as out. Whenever the hand ends while its owner lives, the owner should be notified exactly as on a normal return, and any victim should be let go.

The hand has two ways to end today, and only one of them talks to the owner. The RETURN case calls owner.armReturned() and then method_31472() when the hand gets within 1.5 of the shoulder or after 60 phase ticks. At the top of the server branch of method_5773 there is a second path that is checked before anything else: if owner() resolves to null or field_6012 is above 260, the hand just calls method_31472(). For a missing owner that is correct, because there is nobody to tell. For an owner that is alive and merely waiting, it drops the notification the RETURN case exists to send.

The comment on that check says 260 is "a hard cap above every phase timeout". That holds for the phases that have timeouts. FLY ends once flown passes 22 or phaseTick passes 30. CARRY ends after 26 ticks, SLAM after 12, and RETURN after 60. Added up, even the worst path stays around 130 ticks. HOLD is the exception. It only ends when owner.getState() stops being DEVOUR_HOLD after the first 4 ticks, when the owner calls release(), or when the owner or victim lookup fails. It has no timeout of its own. So the cap is not a safety net above a timeout for HOLD. It is HOLD's only limit, and reaching it is silent.

Two concrete runs show the gap. In the first, a DEVOUR hand catches its target after about 18 ticks of flight, enters HOLD, and the owner stays in DEVOUR_HOLD. The hand pins the victim every tick until field_6012 reaches 261. Then the cap removes it: armReturned is never called and DATA_CLOSED is never cleared. In the second, a hold is released by the owner at age 240. RETURN begins at phaseTick 0. At age 261 RETURN has run only about 21 of its 60 allowed ticks, and the cap removes the hand before either arrival or the timeout can call armReturned. With the new lines, both runs end by calling armReturned once and then removing the hand.

From the owner's side, it probably recovers only partly. At one of the places where it lets go it looks up its hand, and if none is found it clears handId and DATA_ARM_OUT itself. That recovery waits until the owner next decides to release, and nothing on the hand's side guarantees when that is. The hand is the one entity that knows it is ending, so the notification belongs here.

I want one place that means "the hand is finished while the owner lives". That place clears victimId, sets DATA_CLOSED to false, calls owner.armReturned() and then method_31472(). The RETURN case will use it for both arrival and the 60-tick timeout. The cap will use it when the owner is alive. Having one helper removes the chance that the two endings drift apart again. It also makes a future ending easy to route the same way.

The owner-is-null case keeps its bare method_31472(). owner() already returns null for an unresolvable UUID, a non-ThousandEyedEntity, a dead owner or a non-server level, and none of those can receive armReturned. So the combined condition becomes two branches. A null owner removes the hand as before. A live owner past the cap goes through the new helper. The order of checks is unchanged, and the cap is still tested before phaseTick is incremented and before the victim lookup. A capped hand therefore does no more pinning or damage on its last tick, which matches the current behaviour.

I also considered giving HOLD its own timeout so it could never reach the cap. The trouble is picking the number. The owner's devour length is decided in the owner, and a HOLD timeout shorter than that would cut real devours short. That would change gameplay, not just fix the missing notification. Leaving HOLD's length as it is and fixing what the cap does keeps every hold exactly as long as it is today. Only the way it ends changes. A comment in HOLD will note that it has no timeout and that the cap still notifies the owner, so the next reader does not assume the silent path.

Another option was to have the cap call release() and let RETURN finish the job. That makes the cap soft: a hand capped at 261 would live up to 60 more ticks, and the "hard" limit would no longer be hard. Calling armReturned directly at the cap keeps the 260 bound and still tells the owner. The owner hears the same call it hears after a normal release and return. I am only shortening the flight home, not inventing a new message.

The cap value itself deserves a name, since it now appears in a comment on HOLD and in the class header as well as in the check. A private constant next to the phase values is enough. It keeps the value at 260, so ages and timings stay the same. It is private, so nothing elsewhere depends on it.

Clearing victimId and DATA_CLOSED in the helper matters mostly for the capped case. In RETURN, victimId is already null, because RETURN is only entered from FLY without contact, from release(), or from the victim-loss branch, and each of those leaves no victim. So for RETURN the clearing does nothing. For a hand capped in CARRY, SLAM or HOLD, it mirrors release() and drops the grip before the hand disappears, so the synced closed flag and the stored victim agree with what happened. The victim keeps whatever velocity the last pin gave it. The same is true when release() lets go today, so I am not adding any extra push or damping.

Comments that become wrong have to change with the code. The header says the owner is told through armReturned in RETURN before removal. That stays true, but it should also say the cap tells a live owner. The cap comment's claim of being "above every phase timeout" has to admit that HOLD has no timeout. The RETURN comment should say both endings go through the shared helper, which calls armReturned. The HOLD comment should mention its reliance on the cap.

Edge cases: an owner that dies on the same tick the cap would fire resolves to null and takes the plain removal branch, so armReturned is never called on a dead owner. A hand that reaches the cap in FLY, which cannot normally happen given FLY's limits, would also notify, which is harmless. A double notification cannot happen, because the helper removes the hand in the same call. No later tick runs, and the RETURN case and the cap are in exclusive branches.

A test should cover several cases. A DEVOUR hand kept in HOLD by an owner that never leaves DEVOUR_HOLD should, at age 261, call armReturned exactly once, have DATA_CLOSED false and be removed. A hand whose RETURN starts at age 240 should notify when the cap fires before the shoulder is reached. An owner made unresolvable should still remove the hand with no armReturned call. A normal grasp cycle that arrives within 1.5 of the shoulder should notify once, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives one hand through a phase machine held in phase and phaseTick: FLY toward the target, then
  * CARRY and SLAM in GRASP mode or HOLD in DEVOUR mode, and finally RETURN, where the owner is told
- * through armReturned before the hand is removed. Owner and victim are kept as UUIDs and looked up
+ * through armReturned before the hand is removed. The MAX_AGE cap tells a live owner the same way,
+ * so no removal while the owner lives leaves the arm marked as out. Owner and victim are kept as
+ * UUIDs and looked up
  * again every tick, so an owner that can't be resolved removes the hand and a victim that can't be
  * resolved forces RETURN. DATA_OWNER and DATA_CLOSED are the synced values; DATA_CLOSED picks the
  * animation. setPhase is the only place phaseTick is reset, so each phase's timeout counts from
@@ -68,6 +70,12 @@
     private static final int RETURN = 4;
 
     /**
+     * Hard cap on the hand's age in ticks. Every timed phase ends well before it; HOLD has no
+     * timeout of its own, so a hold the owner never ends is finished by this cap.
+     */
+    private static final int MAX_AGE = 260;
+
+    /**
      * Synced numeric id of the owner, -1 until the owner-taking constructor sets it; ownerClient
      * resolves it with method_8469 rather than the UUID lookup that owner uses.
      */
@@ -155,6 +163,18 @@
     private void setPhase(int p) {
         this.phase = p;
         this.phaseTick = 0;
+    }
+
+    /**
+     * Ends the hand for a live owner: lets go of any victim, tells the owner through armReturned
+     * and removes the hand. RETURN uses it on arrival and on timeout, and the MAX_AGE cap uses it
+     * too, so every removal while the owner lives notifies the owner exactly once.
+     */
+    private void finish(ThousandEyedEntity owner) {
+        this.victimId = null;
+        this.field_6011.method_12778(DATA_CLOSED, false);
+        owner.armReturned();
+        this.method_31472();
     }
 
     @Nullable
@@ -187,10 +207,14 @@
             }
         } else {
             ThousandEyedEntity owner = this.owner();
-            // 260 is a hard cap above every phase timeout, ending the hand even if a phase never
-            // finishes.
-            if (owner == null || this.field_6012 > 260) {
+            if (owner == null) {
+                // With no live owner there is nobody to tell; the hand is simply removed.
                 this.method_31472();
+            } else if (this.field_6012 > MAX_AGE) {
+                // MAX_AGE is a hard cap above every timed phase and the only limit HOLD has
+                // besides release. It still lets go of the victim and calls armReturned, so the
+                // owner is never left with an arm marked as out.
+                this.finish(owner);
             } else {
                 this.phaseTick++;
                 // Looked up once per tick, before the switch; every phase uses this same
@@ -289,7 +313,9 @@
                             victim.method_6092(new class_1293(class_1294.field_5909, 5, 6, false, false, false));
                         }
                         // For the first 4 ticks the hold continues whatever the owner's state.
-                        // After that, any state other than DEVOUR_HOLD lets go.
+                        // After that, any state other than DEVOUR_HOLD lets go. HOLD has no
+                        // timeout of its own; a hold the owner never ends runs into MAX_AGE,
+                        // which still calls armReturned.
                         if (owner.getState() != ThousandEyedEntity.DEVOUR_HOLD && this.phaseTick > 4) {
                             this.release();
                         }
@@ -298,11 +324,11 @@
                     default:
                         class_243 home = owner.shoulderPos();
                         this.moveTo(home, 1.3);
-                        // Arrival within 1.5 and a 60-tick timeout both call armReturned, so the
-                        // owner is notified even if the hand never reaches the shoulder.
+                        // Arrival within 1.5 and a 60-tick timeout both end through finish, which
+                        // calls armReturned, so the owner is notified even if the hand never
+                        // reaches the shoulder.
                         if (this.method_19538().method_1022(home) < 1.5 || this.phaseTick > 60) {
-                            owner.armReturned();
-                            this.method_31472();
+                            this.finish(owner);
                         }
                 }
             }
